The downloaded list drifts away from what is actually on disk. Downloading a track a second time adds another entry with the same id, so the list shows it twice. If a song file is removed outside the app, its entry stays for good. Trying to delete it does nothing because there is no file left to delete, so the user has no way to clear it. I want the downloaded list to hold one entry per track. Deleting a track whose file is already gone should still remove its entry. There should also be a way to clean out stale and duplicate entries in one pass.

The manager keeps the downloaded list in memory and mirrors it to downloaded.dat in the temp folder. Three operations shape that list: addToDownloaded, deleteTrack and loading. Each has a weak spot that lets the list stop matching the files in the download folder.

addToDownloaded puts a copy of the track at index 0 and saves, without asking whether an entry with that id is already there. Suppose the list holds one entry for id 7 and the same song is downloaded again, for example after an interrupted attempt. The list then holds two entries for id 7, and both are written to the file. deleteTrack later calls removeFromList, which removes only the first match, so one of the two survives every delete. search returns both as well.

deleteTrack has the opposite problem. Everything it does to the lists sits inside the check that file is non-null, exists and is a file, and then inside the branch where delete returns true. Take a track with id 42 whose song_42.mp3 is not in the download folder and whose stored path is also gone. isTrackFileExists is false, so the stored path is used, that file does not exist, and the method falls through silently. The entry for 42 stays in downloadedTracks, the callback never runs, and nothing is saved. The user taps delete and sees nothing happen. isTrackDownloaded already treats such a track as not downloaded, so the app knows the entry is dead but has no path to drop it.

My plan has three parts. First, addToDownloaded replaces any earlier entry with the same id instead of stacking a new one. Second, deleteTrack treats "file already gone" as a successful delete for list purposes. Third, a public pruning method walks the downloaded list once and drops both kinds of stale entry. It saves only when something actually changed.

For the replacement I want a helper that removes every entry with an id, not just the first. I keep removeFromList as it is. Its first-match contract is documented, and the shared playlist passed to it from deleteTrack may well hold a track more than once on purpose. So removeAllFromList is a separate private method with the same iteration style, and it returns a count. In addToDownloaded the removal and the insertion at index 0 happen together under the list's monitor. That is the same lock search takes, so a concurrent search sees either the old state or the new one, never the gap between them. The save still follows, as before. When downloadedTracks is null nothing changes: no entry is added, and the media-scanner broadcast is still sent. Returning to the id 7 example, after the new call the list holds exactly one id 7 entry, the fresh copy at the front.

In deleteTrack I factor the list bookkeeping into a private forgetDownloaded. It removes the first playlist match as today, removes every downloaded entry with the id, and saves list 2. The file branch calls it where the three inline lines used to be. A failed delete still changes nothing, so the comment about the lists being reached only when the delete returns true stays accurate. The new else branch runs only when file is null or does not exist, and only when findTrack(2, id) finds an entry. In that case it forgets the track and runs the callback.

I gate the else branch on non-existence rather than simply "not the first branch". If the path names a directory, the first condition fails too, but something is still sitting there. That case should keep doing nothing rather than pretend the track was deleted. Gating on findTrack means a delete for an id the list never had stays a silent no-op, so the callback never fires for nothing. For the id 42 example, the entry now leaves both lists, downloaded.dat is rewritten without it, and the callback runs.

One behaviour change lands on the normal path too. When a file really is deleted, every downloaded entry with that id goes, where before only the first did. That is the point: duplicates left by older data should not outlive the delete.

For pruning I need a broader file test than isTrackFileExists. That method deliberately looks only at the id-derived name. Tracks saved under a stored path would therefore all look missing, and pruning would wipe them. hasTrackFile accepts either the id-derived file or an existing regular file at the stored path. This mirrors the two places deleteTrack looks for the file, so pruning and deleting agree on what "gone" means.

pruneDownloadedTracks walks the list under its monitor with a HashSet of ids seen so far. An entry is removed if hasTrackFile is false. Otherwise it is removed if its id was already seen. The order of those two tests matters. If the seen-set were updated first, a dead entry at the front would claim the id, and a later live entry for the same id would then be thrown away as a duplicate. Testing the file first means dead entries never register their id, so the first live entry wins. Because addToDownloaded puts the newest at index 0, that is normally the newest live one.

The method returns the number removed and calls saveTrackList(2) only when that number is positive, so a clean list does not rewrite the file.

The dangerous edge is unmounted storage. Then getBaseDir returns null, getDownloadDir returns null, and the id-derived File is built against a null parent. Stored paths on external storage would not resolve either. Every entry would look missing and the in-memory list would be emptied, even though the save itself would be skipped for lack of a temp folder. So the method returns 0 straight away when getBaseDir is null. A null or empty list also returns 0.

I deliberately do not hook pruning into loadTrackList. The startup flow calls loadTrackList(2) and expects the list exactly as stored. Test code also builds downloaded lists whose tracks may not have real files. Silently dropping entries on load would change what those callers get. Exposing pruning as its own call lets the screen that shows downloads decide when to reconcile. The java.util.HashSet import is the only new dependency.

The class comment claims addToDownloaded and deleteTrack save the changed list. That remains true, so I extend it with the one-entry-per-id rule and the new pruning method. I also extend the addToDownloaded doc to mention the replacement.

Tests should pin several cases. Adding the same id twice leaves one entry, the latest copy, at index 0. Deleting a track whose files are both missing removes its entry, invokes the callback and persists the shorter list. A delete for an unknown id with no file leaves the list alone and does not call back. Pruning a list of a live id 1, a dead id 2 and a second live id 1 returns 2, leaves a single id 1 and saves. Pruning an already clean list returns 0 without writing.

@@ -3,7 +3,9 @@
  * ones, each saved as JSON in a hidden .temp folder under music_download_pro on external storage,
  * plus the search providers and a few flags. Lists are chosen by a type code, 1 for downloading
  * and 2 for downloaded. addDownloading, removeDownloading, addToDownloaded and deleteTrack save
- * the changed list afterwards. Both lists start null until loadTrackList or setTrackList fills
+ * the changed list afterwards. addToDownloaded keeps one entry per track id, and
+ * pruneDownloadedTracks drops downloaded entries whose file is gone from disk, saving only when it
+ * removed something. Both lists start null until loadTrackList or setTrackList fills
  * them, and providers exist only after initProviders. The single instance is made lazily, and
  * release drops it together with the lists.
  */
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -134,16 +137,21 @@
     }
 
     /**
-     * The newest download goes to the front of the list as a copy. The media-scanner broadcast is
-     * sent even when the list is null. Any exception, including one from a null path, is only
-     * printed.
+     * The newest download goes to the front of the list as a copy, replacing every earlier entry
+     * with the same id. The media-scanner broadcast is sent even when the list is null. Any
+     * exception, including one from a null path, is only printed.
      */
     public void addToDownloaded(Activity activity, Track downloadedTrack) {
         if (downloadedTrack == null) return;
         try {
             String path = downloadedTrack.getPath();
             if (downloadedTracks != null) {
-                downloadedTracks.add(0, downloadedTrack.copy());
+                synchronized (downloadedTracks) {
+                    // A track downloaded again replaces its old entry instead of adding a second
+                    // one with the same id.
+                    removeAllFromList(downloadedTracks, downloadedTrack.getTrackId());
+                    downloadedTracks.add(0, downloadedTrack.copy());
+                }
                 saveTrackList(2);
             }
             Uri localUri = Uri.fromFile(new File(path));
@@ -173,16 +181,18 @@
                     // The lists, the save and the callback are reached only when the delete
                     // returns true.
                     if (file.delete()) {
-                        // The track leaves both the shared playlist and the downloaded list, but
-                        // only the downloaded list is saved here.
-                        removeFromList(MusicLibrary.getInstance().getPlaylist(), track.getTrackId());
-                        removeFromList(downloadedTracks, track.getTrackId());
-                        saveTrackList(2);
+                        forgetDownloaded(track.getTrackId());
                         if (callback != null) callback.onComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if ((file == null || !file.exists()) && findTrack(2, track.getTrackId()) != null) {
+                // Neither the id-derived file nor the stored path is on disk any more, e.g. after
+                // a removal outside the app. There is nothing to delete, but the stale entry still
+                // leaves the lists so the user can clear it.
+                forgetDownloaded(track.getTrackId());
+                if (callback != null) callback.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +237,19 @@
     }
 
     /**
+     * True when the id-derived file in the download folder or the path stored on the track names
+     * an existing file; these are the two places deleteTrack looks.
+     */
+    private boolean hasTrackFile(Track track) {
+        if (track == null) return false;
+        if (isTrackFileExists(track)) return true;
+        String path = track.getPath();
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * Needs both a list entry with this id and the file on disk, so a track whose file was removed
      * outside the app counts as not downloaded.
      */
@@ -257,6 +280,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like removeFromList, but removes every entry with this id. Does not save.
+     *
+     * @return how many entries were removed
+     */
+    private int removeAllFromList(ArrayList<Track> list, long trackId) {
+        int removed = 0;
+        if (list == null || list.size() <= 0) return removed;
+        synchronized (list) {
+            for (Iterator<Track> iterator = list.iterator(); iterator.hasNext(); ) {
+                Track track = iterator.next();
+                if (track.getTrackId() == trackId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The track leaves both the shared playlist (first match only) and the downloaded list (every
+     * match), but only the downloaded list is saved here.
+     */
+    private void forgetDownloaded(long trackId) {
+        removeFromList(MusicLibrary.getInstance().getPlaylist(), trackId);
+        removeAllFromList(downloadedTracks, trackId);
+        saveTrackList(2);
+    }
+
+    /**
+     * Brings the downloaded list in line with the disk. Entries with neither the id-derived file
+     * nor an existing stored path are dropped, and of several live entries with one id only the
+     * first, normally the newest, is kept. The list is saved only when something was removed.
+     * Nothing is pruned while external storage is unavailable, since every file would look
+     * missing then.
+     *
+     * @return how many entries were removed; 0 when the list is null or empty
+     */
+    public int pruneDownloadedTracks() {
+        ArrayList<Track> tracks = downloadedTracks;
+        if (tracks == null || tracks.size() <= 0 || getBaseDir() == null) return 0;
+        int removed = 0;
+        synchronized (tracks) {
+            HashSet<Long> seenIds = new HashSet<>();
+            for (Iterator<Track> iterator = tracks.iterator(); iterator.hasNext(); ) {
+                Track track = iterator.next();
+                // The file is checked first so a dead entry never claims the id of a live one.
+                if (!hasTrackFile(track) || !seenIds.add(track.getTrackId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) saveTrackList(2);
+        return removed;
     }
 
     /**
